Swiping between task pages in the task setting dialog does not change which task Start runs. The dialog treats the tapped task name as the chosen task, and it uses the same index as the pager page. A swipe changes the page but leaves the name list and the stored index where they were. The dialog can then show one task's settings, highlight another task's name, and start the highlighted task's program. The highlighted name and the task that Start runs should always match the page on screen, however the user reached it.

The dialog tracks the chosen task in currPos. Its doc comment says this index is also the pager page index. There is only one place where currPos changes after initLists resets it to 0: onTaskSelected, the item-click handler of lvTaskName. That handler clears every selected flag in names, marks the clicked entry, notifies the adapter, and then moves the ViewPager to the same position. The sync only runs from the list to the pager. Nothing runs from the pager back to the list.

A support ViewPager lets the user swipe between pages by default, and nothing here turns that off. Take a user who opens the dialog, taps no name, and swipes from page 0 to page 2, the troops-in configuration page. Today currPos stays 0, the list still marks the function entry, and startScript picks names.get(0).name as taskProgramName. The script then launches with the function task while the user is looking at the troops-in settings. With the fix, the swipe sets currPos to 2 and marks the troops-in name. startScript then hands that name to buildArgsJson.

The fix is a page-change listener on viewPager that does the same bookkeeping onTaskSelected does. I move that bookkeeping into one private method that takes a position, and both paths call it. onTaskSelected calls it and still moves the pager. The pager's onPageSelected calls it for swipes. A tap now triggers the method twice, once directly and once through the listener when the page actually changes. That is harmless because the method only sets flags and currPos to the same values and refreshes the list again.

I register the listener once in onCreateView, right after setAdapter, through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected. Registering it in initLists would be wrong. initLists runs again every time the script panel closes with a choice, and the listeners would pile up. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

The listener needs the current TaskNameAdapter to refresh the list. Right now the adapter is a local in initLists that only the click lambda captures. I turn it into a field that initLists assigns each time it rebuilds the list. Then the listener always reaches the adapter that lvTaskName is showing. The click lambda no longer passes the adapter into onTaskSelected. Since that method is private, no caller outside this class is affected.

The listener can fire while initLists is running. setupFragments calls viewPager.setCurrentItem(0) before buildTaskNames replaces names, so if the user was on a later page, onPageSelected(0) arrives while names still holds the old list. That only marks entry 0 in a list that is about to be thrown away and sets currPos to 0, which initLists has just done anyway. When onCreateView first runs, names and the adapter are still null. setFragments may also change the page count. So the shared method returns early when names is null or the position is outside it, and it only notifies the adapter when one exists. The fallback in startScript for an out-of-range currPos stays as it is.

Other behaviour is unchanged. Taps still move the pager without a smooth scroll. initLists still resets to the first page and the first name. buildTaskNames still marks only index 0 at first. The Start checks, the confirm dialog and the report calls are untouched. I reword the currPos comment, because it now changes on swipes as well as taps.

A test should build the dialog with the "ROYALE_PLUGIN_2" script and call viewPager.setCurrentItem(2). It should then check that currPos is 2, that only names.get(2) is selected, and that startScript would take that entry's name. A second case should tap list item 3 and check that the pager moves to page 3 with a single selection. A third should reopen and close the script panel after a swipe and confirm that currPos, the page and the marked name all return to 0.

@@ -62,10 +62,14 @@
 public class TaskSettingDialog2 extends DialogFragment implements View.OnClickListener{
     private static final String TAG = "to";
     /**
-     * Index of the chosen task name, which is also the pager page index; reset to 0 by initLists
-     * and read by startScript.
+     * Index of the chosen task name, which is also the pager page index; reset to 0 by initLists,
+     * kept in step with both task-name taps and page swipes, and read by startScript.
      */
     private int currPos = 0;
+    /**
+     * Adapter of lvTaskName, replaced each time initLists rebuilds the task names.
+     */
+    private TaskNameAdapter taskNameAdapter;
     private String pluginId = "";
     private View viewMain;
     private ImageView ivClose;
@@ -132,6 +136,15 @@
         ivClose.setOnClickListener(this);
         pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Swiping changes the page without touching the task-name list, so the page index is
+        // copied back to currPos and the list marking; otherwise Start would run the last tapped
+        // task instead of the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTaskSelected(position);
+            }
+        });
         // With at most four pages, a limit of 5 keeps every page fragment alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(5);
@@ -160,7 +173,7 @@
         setupFragments();
         PluginBridge.get().log("TaskDetailAdapter"," task list is "+taskNameList.size());
         names = buildTaskNames();
-        TaskNameAdapter taskNameAdapter = new TaskNameAdapter(context, resources, names);
+        taskNameAdapter = new TaskNameAdapter(context, resources, names);
         ScriptSelectAdapter scriptAdapter = new ScriptSelectAdapter(context, resources);
         // May open the script panel itself when no script is saved, which is why the views must
         // already be found.
@@ -168,15 +181,27 @@
         scriptAdapter.setScripts(scripts);
         lvTaskName.setAdapter(taskNameAdapter);
         listView.setAdapter(scriptAdapter);
-        lvTaskName.setOnItemClickListener((parent,view,position,id) -> onTaskSelected(taskNameAdapter,parent,view,position,id));
+        lvTaskName.setOnItemClickListener((parent,view,position,id) -> onTaskSelected(parent,view,position,id));
         scriptAdapter.setScriptClickListener((status, position) -> onScriptStatusChanged(scriptAdapter, status, position));
         // Replaces the listener set in onCreateView, so close-icon clicks go to onCloseClick,
         // while onClick only handles the Start button.
         ivClose.setOnClickListener(v -> onCloseClick(v));
     }
 
-    private void onTaskSelected(TaskNameAdapter taskNameAdapter,AdapterView<?> parent,View view,int position,long id){
-        // Clears every flag before setting the clicked one, so exactly one task name stays marked.
+    private void onTaskSelected(AdapterView<?> parent,View view,int position,long id){
+        markTaskSelected(position);
+        // The list position doubles as the page index because both lists are built in the same
+        // order.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void markTaskSelected(int position){
+        // Pages can change before names is built or while it still holds the previous script's
+        // list, so positions outside the current names are ignored.
+        if (names == null || position < 0 || position >= names.size()) {
+            return;
+        }
+        // Clears every flag before setting the chosen one, so exactly one task name stays marked.
         Iterator iterator = names.iterator();
         while (iterator.hasNext()) {
             TaskNameData bean = (TaskNameData)iterator.next();
@@ -185,10 +210,9 @@
         currPos = position;
         TaskNameData bean = (TaskNameData)names.get(position);
         bean.selected = true;
-        taskNameAdapter.notifyDataSetChanged();
-        // The list position doubles as the page index because both lists are built in the same
-        // order.
-        viewPager.setCurrentItem(position, false);
+        if (taskNameAdapter != null) {
+            taskNameAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onScriptStatusChanged(ScriptSelectAdapter adapter,ScriptStatus status, int position){
